The bill notice detail screen depends entirely on the invoiceStatus dictionary. The header is only requested after the dictionary arrives, so if that lookup fails the user sees an error and a blank page, even though the notice itself could load. When the dictionary loads but has no entry for the notice's status code, the status field is left untouched and shows nothing. The screen should still load the notice when the dictionary cannot be had. Any non-empty status code the dictionary cannot name should appear as the raw code instead of a blank.

Today the screen chains two requests. `initData` asks the `MainViewModel` for the invoiceStatus dictionary. The `dictionaryMap` observer stores the list in `invoiceStatusList` and only then calls `viewModel.getBillNoticeDetailInfo(zkpnoId)`. The header comment states this ordering outright: only once the dictionary arrives does the detail get requested. The ordering exists for a good reason. The detail observer needs the list in place before it maps `getZstat()` to an `itemName`.

The weak point is what happens when the first step never succeeds. `mainViewModel.errorData` is observed, but its handler only passes the throwable to `ErrorUtils.onError`. Nothing then requests the detail. So a failed dictionary call leaves the user with an error message and a page with no notice data at all. Yet the notice fields, such as the number and amounts, have nothing to do with the status dictionary. Only the one status label needs it.

The second gap sits in the detail observer itself. The status text is set only inside the loop, and only when an entry's `itemValue` equals the code. If the code is empty or the list is empty, the whole block is skipped. If the list is present but has no matching entry, the loop runs and sets nothing. In both of the latter cases the status field keeps whatever it had, which on first load is blank. A user then cannot tell a notice with an unknown status from one whose status failed to render.

I want the screen to degrade instead of going blank. On a dictionary failure, the detail should still be requested. For a non-empty status code the dictionary cannot name, the code should be shown as it is. This is a small behaviour addition, and it stays on this screen's own job of turning one notice header into something readable.

For the failure path I add a `detailRequested` flag. The dictionary observer sets it just before it fetches the detail. The `mainViewModel.errorData` observer still calls `ErrorUtils.onError` first, so the user keeps seeing the error. Then, if the flag is false, it sets the flag and requests the detail itself. The flag matters because `errorData` could emit after a dictionary emission already triggered a fetch. In that case I don't want a duplicate request. The dictionary observer keeps its present behaviour of fetching again on each emission. If a failed dictionary later succeeds, the detail is fetched once more and the status is re-resolved with proper names. That is the right outcome.

I considered simply firing both requests in parallel from `initData` and re-resolving the status when the dictionary arrives. That would mean keeping the last detail bean around and re-running the mapping from two observers. It would also change the ordering the existing comment relies on. Falling back only on error keeps the happy path exactly as it is and touches only the failure path.

For the display, I move the mapping out of the observer into a `resolveStatusName(String)` helper. It returns null for an empty code, so the observer skips `setText` just as the present `TextUtils.isEmpty` guard does. Otherwise it walks `invoiceStatusList` when it is non-empty. The helper keeps the present rule that the loop does not stop early, so the last matching entry's `itemName` wins. Changing that to first-match would be a separate behaviour change the task does not ask for. If no entry matched, it returns the code itself. The observer then calls `setText` only when the result is non-null, still before `setDetailBean` and `executePendingBindings`, so the binding order is unchanged.

Consider one example. Take a detail with zstat "2" and a dictionary holding a single entry whose itemValue is "1" and itemName is "Open". The present code loops once, finds no match, and leaves the status field empty. With the new lines `resolveStatusName("2")` finds no match and returns "2", which is what the field shows. With a dictionary that has itemValue "2" mapped to "Closed", both versions show "Closed".

Now take the case where the dictionary call fails. Today the error is shown and `getBillNoticeDetailInfo` is never called, so the page stays empty. With the new lines, the error is shown and then the detail is requested. `invoiceStatusList` is still null, so `CollectionUtils.isNotEmpty` is false, and a zstat of "2" again shows as "2". The rest of the header binds normally.

There are a few edge cases to note. If the dictionary map arrives without an "invoiceStatus" key, `data.get` yields null. The helper treats that the same as an empty list and shows the raw code. An empty zstat still leaves the field alone, as before. One subtle difference exists: a matching entry whose `itemName` is null used to set the text to null, which shows as empty. Now it falls back to the code. I think that is in the spirit of the change, since a missing name is exactly the case we want to cover. The detail observer and `viewModel.errorData` handling are otherwise unchanged.

The header comment has to be corrected, because the detail is no longer requested only once the dictionary arrives. I also reword it to say that unknown codes show as raw codes. The comment inside the detail observer describing the skipped case and the last-match rule moves to the helper's Javadoc, where that logic now lives.

A test should pin down three things. First, an error from `mainViewModel.errorData` before any dictionary emission triggers exactly one `getBillNoticeDetailInfo` with the header id. Second, a dictionary emission followed by an error does not trigger a second fetch from the error path. Third, `resolveStatusName` covers all cases: it returns null for an empty code, the last matching itemName for duplicates, and the raw code when there is no match or no list.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill notice's header. It reads a header id and a notice number from the launching
- * intent and loads the invoiceStatus dictionary through a separate MainViewModel. Only once that
- * dictionary arrives does it request the detail by header id. The detail is bound to the layout,
- * with its status code turned into a display name from the dictionary. The toolbar's right button
- * opens the detail-line list for the same notice number.
+ * intent and loads the invoiceStatus dictionary through a separate MainViewModel. The detail is
+ * requested by header id once that dictionary arrives, or, if the dictionary request fails, right
+ * after the error is reported. The detail is bound to the layout, with its status code turned into
+ * a display name from the dictionary; a code the dictionary cannot name is shown as it is. The
+ * toolbar's right button opens the detail-line list for the same notice number.
  */
 package com.ixletec.cnhtc.srm.ui.activity.purchaseexecutive.billnotice.query;
 
@@ -33,6 +34,9 @@
     private MainViewModel mainViewModel;
     private Button rightTextButton;
     private List<LinkedTreeMap<String, String>> invoiceStatusList;
+    // Set once the detail has been requested, so a dictionary failure does not fetch it a second
+    // time.
+    private boolean detailRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,25 +98,50 @@
             // observer maps the status code. Each new dictionary emission fetches the detail
             // again.
             invoiceStatusList = data.get("invoiceStatus");
+            detailRequested = true;
             viewModel.getBillNoticeDetailInfo(zkpnoId);
         });
         viewModel.billNoticeDetailData.observe(this, data -> {
-            // Skipped when the status code is empty or the dictionary has no entries, so the
-            // status text is not set here. The loop does not stop at a match. If entries 1 and 3
-            // both have an itemValue equal to the code, entry 3's itemName is the one left
-            // showing.
-            if (!TextUtils.isEmpty(data.getZstat()) && CollectionUtils.isNotEmpty(invoiceStatusList)) {
-                for (int i = 0; i < invoiceStatusList.size(); i++) {
-                    if (data.getZstat().equals(invoiceStatusList.get(i).get("itemValue"))) {
-                        binding.tvBillNoticeStatus.setText(invoiceStatusList.get(i).get("itemName"));
-                    }
-                }
+            // Left alone when the status code is empty; otherwise shows the dictionary name or,
+            // failing that, the code itself.
+            String statusName = resolveStatusName(data.getZstat());
+            if (statusName != null) {
+                binding.tvBillNoticeStatus.setText(statusName);
             }
             binding.setDetailBean(data);
             binding.executePendingBindings();
         });
         // Failures from either view model, dictionary or detail, go to the same error handler.
-        mainViewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
+        mainViewModel.errorData.observe(this, throwable -> {
+            ErrorUtils.onError(this, throwable);
+            // Without the dictionary the notice can still be shown, with its raw status code.
+            if (!detailRequested) {
+                detailRequested = true;
+                viewModel.getBillNoticeDetailInfo(zkpnoId);
+            }
+        });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
     }
+
+    /**
+     * Turns a status code into the text shown in the status field. The loop does not stop at a
+     * match: if entries 1 and 3 both have an itemValue equal to the code, entry 3's itemName is
+     * the one returned. When no entry matches, or the dictionary is empty or failed to load, the
+     * code itself is returned so the field is not left blank. An empty code gives null, and the
+     * field is left as it is.
+     */
+    private String resolveStatusName(String zstat) {
+        if (TextUtils.isEmpty(zstat)) {
+            return null;
+        }
+        String statusName = null;
+        if (CollectionUtils.isNotEmpty(invoiceStatusList)) {
+            for (int i = 0; i < invoiceStatusList.size(); i++) {
+                if (zstat.equals(invoiceStatusList.get(i).get("itemValue"))) {
+                    statusName = invoiceStatusList.get(i).get("itemName");
+                }
+            }
+        }
+        return statusName != null ? statusName : zstat;
+    }
 }
